When a pairing or unpairing state check fails in the card reader view model test, the message shows string resources as bare numbers and does not say which step failed. A wrong text is then hard to tell from the right one. Failures should name the step and the resources by their names, while what the checks accept stays exactly as it is.

The pairing test compares `states.value` three times: after the pair request is answered, while the unpair request is waiting, and after its timeout. Each expected state is built from an `R.string` constant, and each comparison is a plain `assertEquals` without a message. An `R.string` constant is an `Int`, so when a comparison fails, JUnit prints the two states with numbers in them, assuming the states print their contents as data classes do. Neither the step nor the text is recognisable without the line number and a lookup of the ids.

The worst case is a state of the right type that carries the wrong text. Suppose `R.string.paired_card_reader_error` is 2131000001, `R.string.unpairing_card_reader` is 2131000002, and the timeout produces a `CardReaderFailedResult` with the second id. Today the failure shows two `CardReaderFailedResult` values that differ only in the last digit of a long number. With the new message, the same failure starts with "ten seconds after the unanswered unpair request" and shows `R.string.paired_card_reader_error` as expected and `R.string.unpairing_card_reader` as actual. JUnit still appends its own text with the raw values, so nothing is lost.

I put this in a small `assertPairingState` helper that passes a message to the same `assertEquals`. The comparison still runs on the original objects and not on their printed forms, so every check stays as strict as it is now. Its two state parameters are `Any?`, which is what `assertEquals` takes anyway, so the helper makes no assumption about how the state types relate to each other. A handwritten message at each of the three calls could name the expected resource, but not the one that actually arrived, and that is the one a reader needs.

For the names I read the public fields of `R.string` by reflection instead of asking `context.resources`. A lookup through `Resources` depends on the module's resources being available to the unit tests, and it throws for an unknown id. A diagnostic must not be able to fail a check that would otherwise pass. The helper replaces each run of digits in the printed state only if it equals a known id, so any other number stays as printed, and a null state simply prints as "null". If a state's printed form leaves its id out, there is nothing to replace, but the step is still named.

The message is built on passing comparisons too, which costs one pass over the `R.string` fields for each state. With three comparisons that is negligible, and it keeps the helper free of a branch that runs only on failure. The check of the recorded pair request needs no such treatment, because it compares plain strings that are already readable. No new case is needed either: the three existing comparisons pin the same states, and the naming can be confirmed by temporarily expecting a different resource.

@@ -74,6 +74,21 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Compares two pairing states. Their texts are string resource ids, which print as bare
+     * numbers, so a failure also names the [step] and shows both states with the resource names.
+     */
+    private fun assertPairingState(step: String, expected: Any?, actual: Any?) {
+        val message = "$step (expected ${withResourceNames(expected)}, was ${withResourceNames(actual)}):"
+        assertEquals(message, expected, actual)
+    }
+
+    /** Prints [state] with every id found in R.string replaced by its name; other numbers stay. */
+    private fun withResourceNames(state: Any?): String {
+        val names = R.string::class.java.fields.associate { it.getInt(null).toString() to "R.string.${it.name}" }
+        return Regex("\\d+").replace(state.toString()) { names[it.value] ?: it.value }
+    }
+
     @Test
     fun theScanListsReadersByMacWithBatteryAndCardsAndDropsOnesUnheardForThreeSeconds() = runTest {
         // The clock reads this variable on each call, so the test moves time just by assigning to
@@ -133,15 +148,27 @@
         // The hardware id HW43 is not part of the request, and the input type reaches the server
         // as the enum constant's name.
         assertEquals(listOf(CowRequest.PairCardReader(vin, "AABBCCDDEEFF", "QR_CODE")), requests)
-        assertEquals(CardReaderState.CardReaderSuccessResult(R.string.paired_card_reader), states.value)
+        assertPairingState(
+            "after the pair request was answered with SUCCESS",
+            CardReaderState.CardReaderSuccessResult(R.string.paired_card_reader),
+            states.value,
+        )
 
         // No subscriber answers the unpair request, so only the timeout can end the Loading state.
         model.intent(CardReaderIntent.UnpairCardReader(vin, "HW43"))
         runCurrent()
-        assertEquals(CardReaderState.Loading(R.string.unpairing_card_reader), states.value)
+        assertPairingState(
+            "while the unpair request is unanswered",
+            CardReaderState.Loading(R.string.unpairing_card_reader),
+            states.value,
+        )
         // 10_001 of virtual time is one past ten seconds, which turns Loading into the failure
         // state.
         advanceTimeBy(10_001)
-        assertEquals(CardReaderState.CardReaderFailedResult(R.string.paired_card_reader_error), states.value)
+        assertPairingState(
+            "ten seconds after the unanswered unpair request",
+            CardReaderState.CardReaderFailedResult(R.string.paired_card_reader_error),
+            states.value,
+        )
     }
 }
